Compressing external data can lose the measurement. The command removes the profile and call-data files while the archive is still unfinished, so if the last part of the archive cannot be written, for example on a full disk, the originals are gone, the archive is unreadable and the response still says OK. A failed run also leaves a broken archive behind and ruins any good one already there under that name.

The originals must go only once the archive is completely written. A failure to write it must answer ERROR, keep both originals and leave no half-written archive behind.

The command has one job that matters more than the space it saves: after it runs, the measurement must still exist, either as the two source files or as a readable archive. The present order of steps does not guarantee that. Both files are passed to writeToZip, then both are deleted, and only afterwards does the finally block close outZip.

The trouble is what closing a ZipOutputStream means. It is not just releasing a handle. The list of entries at the end of the archive is written at that point, and whatever still sits in the BufferedOutputStream goes to disk then too. Until that succeeds, the file on disk is not a zip that a normal reader opens. So the two delete calls run at a moment when the archive is incomplete by construction, not merely in some rare interleaving.

The second half of the problem is that nobody learns about a failure there. MinerUtil.close(outZip) stands in a finally block of a method that declares no exceptions, so it cannot throw a checked one; it probably swallows the IOException. Control then reaches the return with OK. A lost measurement is thus reported as a success, which is the worst combination for whoever acts on the response.

Take sources run-detail.opm and run-cg.opm, with run.opz as the archive name, on a disk that fills up just as the entry list is due. Under the present lines both writeToZip calls return, both sources are deleted, the close fails quietly, and the answer is OK. What remains is a run.opz without its closing part. With the new order, the failure surfaces as an IOException before any source is deleted, the answer is ERROR, and both .opm files are still there.

Now let the same disk fill up earlier, halfway through the first file. Today that does raise an IOException and the answer is ERROR with the sources intact, which is right as far as it goes. But the FileOutputStream is opened directly on the final name, so a truncated run.opz stays in the folder and looks like a real archive to anything that goes by its name. If a good run.opz was there before, opening the stream has already emptied it. With the new lines the folder ends up as it was before the run.

The smallest repair would be to call close on outZip just before the deletes. That cures the false OK, but not the broken archive under the final name or the destroyed older one. Deleting zipFile on failure would clear the broken one, yet the older archive would still be lost. I therefore build the archive under a temporary name and give it the final name only when it is complete.

The temporary file has to live in the same folder as the archive, because a rename is only dependable within one file system. zipFile.getParentFile() gives that folder, since the name is built from the folder path. Its name ends in .tmp, which matches none of the suffix constants, so a file left over from a killed process is not mistaken for a source or an archive. Such a leftover is possible when the whole process dies, and I accept it: the sources are still there in that case.

Finishing the stream needs some care. I call finish and flush explicitly before close, because older versions of the standard library ignore a failed flush inside the close of a filter stream. With a small entry list still in the buffer, that is exactly the failure I want to hear about. Relying on close alone would make the guarantee depend on the runtime version.

I also keep the FileOutputStream in its own variable and close it in the finally block. When finishing the zip stream fails, its close may stop before it reaches the underlying file, and an open handle prevents deletion on some platforms. MinerUtil.close(outZip) stays as the cleanup for the zip stream on the failing path; after a successful close it has nothing left to do.

Renaming has a platform difference too. On some systems renameTo refuses to replace an existing file, while today an existing archive is simply overwritten and the command succeeds. To keep that working, a refused rename is followed by removing the old archive and trying once more. By then the new archive is complete and the sources still exist, so removing the old one is reasonable. If the second attempt also fails, the old archive is gone, but the run answers ERROR and the sources remain; that narrow window is far smaller than today's.

The existing error handling can stay. An IOException from any of these steps lands in the catch blocks that already return ERROR, and cleanup of the temporary file depends on a flag in a finally block, so it also happens for an unchecked exception. With that, outZip is no longer needed in invoke, and neither is its finally block. Callers use this command both by direct invocation and by handing over its class with a request, and neither way is affected: request, response and the two result codes are the same.

A few side effects deserve a mention. While the command runs, an older archive and the new one exist side by side, so replacing one needs more free space than before. A write-protected older archive may now be replaced, as renaming depends on rights to the folder and not to the file. Conversely, a folder in which no file may be created now gives ERROR even if an old archive in it is writable, but in such a folder the sources usually could not be deleted anyway.

I leave the results of the two delete calls unchecked. If a source cannot be removed, its content is already safe in the archive, so nothing is lost and OK is still a truthful answer about the compression. Turning that into ERROR would be a different decision about what the response means. The archive itself also keeps its shape: the same two entries in the same order, profile first, under their own names.

A test should pin the outcome on disk, not only the response. The ordinary case wants an OK, an archive that opens and holds both files byte for byte, no sources and no .tmp file. An existing archive of the same name should be replaced by the new content. For a failure, a directory that occupies the final archive name is easy to set up: the answer must be ERROR, both sources must remain, and no temporary file may be left. A failure at the very end of writing is harder to provoke through invoke and probably needs a small file system or a quota.

@@ -20,7 +20,10 @@
  * This command is used to compress external data.
  * The main method {@link CompressExternalDataCommand#invoke(CompressExternalDataRequest, 
  * ILogger, IProgressMonitor) } takes in a path to the external data directory to
- * compress and deletes the data, returns response indicating success or failure.<BR>
+ * compress and deletes the data, returns response indicating success or failure.
+ * The data is deleted only after the archive has been written completely. If the
+ * archive cannot be written, the data is kept, no partial archive is left behind
+ * and the response indicates failure.<BR>
  * Use the {@link IExtensionRunner} to start the flow, using
  * {@link CompressExternalDataCommand#NAME} as the
  * <code>commandExtensionId</code>.
@@ -43,6 +46,9 @@
 	static private final String SUFFIX_OPM_CG = "-cg.opm"; //$NON-NLS-1$
 	static private final String SUFFIX_OPM_DETAIL = "-detail.opm"; //$NON-NLS-1$
 	static private final String SUFFIX_OPZ = ".opz"; //$NON-NLS-1$
+	// Name parts of the file an archive is built in; the suffix must differ from all of the above.
+	static private final String PREFIX_TEMP = "compress"; //$NON-NLS-1$
+	static private final String SUFFIX_TEMP = ".tmp"; //$NON-NLS-1$
 	
 	public static final int BUFFER_SIZE = 4096;
 	
@@ -69,7 +75,6 @@
 	@Override
 	public CompressExternalDataResponse invoke(CompressExternalDataRequest request,
 			ILogger logger, IProgressMonitor monitor) {
-		ZipOutputStream outZip = null;
 		try {
 			// A null request or null path is not checked here and would throw before any response
 			// is built.
@@ -138,16 +143,11 @@
 					+ profileDataFileName.substring(0, indexSuffix)
 					+ zipSuffix;
 			File zipFile = new File(zipFileName);
-			outZip = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(zipFile)));
-
-			// The two files are stored at the archive root under their own names, without the
-			// folder path.
-			writeToZip(outZip, profileDataFile);
-			writeToZip(outZip, callDataFile);
-
-			// Deletion happens only after both files were written without an exception; delete
-			// results are not checked.
+			// When this returns, the archive is complete under its final name. Otherwise an
+			// exception ends the command here, with both source files untouched.
+			createArchive(zipFile, profileDataFile, callDataFile);
+
+			// Delete results are not checked; a file that stays behind is in the archive as well.
 			profileDataFile.delete();
 			callDataFile.delete();
 
@@ -155,9 +155,6 @@
 			return new CompressExternalDataResponse(CompressExternalDataResponse.ERROR);
 		} catch (IOException e) {
 			return new CompressExternalDataResponse(CompressExternalDataResponse.ERROR);
-		}
-		finally{
-			MinerUtil.close(outZip);
 		}
 		return new CompressExternalDataResponse(CompressExternalDataResponse.OK);
 	}
@@ -185,4 +182,67 @@
 		}
 	}
 
+	/**
+	 * Creates the archive from the given files, replacing an existing one. The archive is built
+	 * in a temporary file in the same folder, so that its final name never refers to a partial
+	 * archive. The temporary file is removed if anything fails.
+	 */
+	private void createArchive(File zipFile, File... files)
+			throws IOException {
+		File tempFile = File.createTempFile(PREFIX_TEMP, SUFFIX_TEMP,
+				zipFile.getParentFile());
+		boolean complete = false;
+		try {
+			writeArchive(tempFile, files);
+			moveArchive(tempFile, zipFile);
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the files to the archive root under their own names, without the folder path.
+	 * Returns normally only if the whole archive, including its closing part, was written.
+	 */
+	private void writeArchive(File archive, File[] files)
+			throws IOException {
+		FileOutputStream outFile = new FileOutputStream(archive);
+		ZipOutputStream outZip = new ZipOutputStream(
+				new BufferedOutputStream(outFile));
+		try {
+			for (File file : files) {
+				writeToZip(outZip, file);
+			}
+			// Finish and flush explicitly, because close may hide a failure to write the
+			// buffered rest.
+			outZip.finish();
+			outZip.flush();
+			outZip.close();
+		} finally {
+			MinerUtil.close(outZip);
+			// A failed close of the zip stream can leave the file open, which would prevent
+			// its deletion on some platforms.
+			outFile.close();
+		}
+	}
+
+	/**
+	 * Gives the finished archive its final name.
+	 */
+	private void moveArchive(File tempFile, File zipFile)
+			throws IOException {
+		if (tempFile.renameTo(zipFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so remove it and try once more.
+		if (zipFile.isFile() && zipFile.delete()
+				&& tempFile.renameTo(zipFile)) {
+			return;
+		}
+		throw new IOException("Cannot create archive " + zipFile.getPath()); //$NON-NLS-1$
+	}
+
 }
